When the section picker opens for a link that already points at a section, the list always starts at the top. The current choice is highlighted, but in a long list of sections it can sit far below the first screen, and nothing shows the user where it is. The picker should open with the currently linked section brought into view. This should happen only when the list first arrives, not on later pull-to-refresh reloads, so a position the user has scrolled to is kept. Links to a chapter, or links with no target, should leave the list at the top as today.

The fragment gets its list of sections from the constructor and never fetches anything. `loadData` sets `mHadLoadData` and hands `mPramList` straight to `dataArrived`. `initRecyclerView` sets up a `WrapContentLinearLayoutManager` and the adapter and never scrolls the list. The highlight for the current target is worked out row by row in `ItemViewHolder.bindView`. A row is marked when `mTempNode.target` is non-empty, equals `String.valueOf(dataBean.sec_id)`, and `mTempNode.href_type` is `"section"`. So the code knows which row is selected only while that row is being bound, and binding happens only for rows on screen. Nothing moves the list toward a row that is off screen.

The gap is easy to see with an example. Say the list holds sections with `sec_id` "3", "7", "12", "20" and thirty more, and the caller passes a `mTempNode` with target "20" and href_type "section". Today the list opens at adapter position 0, the header. The row for "20" is at data index 3, adapter position 4, and it is highlighted, so a short list happens to show it. If "20" were the twenty-fifth section, the user would see only unmarked rows. It would look as though no target were set until they scrolled down.

I want a scroll to the selected row on the first delivery of data. The adapter has a header at position 0, so the onBindViewHolder comment spells out that data index i sits at adapter position i + 1. The scroll target has to be that shifted position. Scrolling to the raw index would land one row short. The most visible case is the first section: data index 0 is adapter position 1, and scrolling to 0 would bring up the header instead.

Finding the selected index needs the same test that `bindView` uses. I don't want two copies of it that could drift apart. So I pull the condition into one private method that takes an `EditData`. `bindView` calls it, and a small search over `mPramList` calls it to return the first matching index, or -1. The condition itself stays exactly as it is: the same emptiness check, the same string comparison against `sec_id`, the same `"section"` literal. Row highlighting therefore behaves as before. With target "12" and href_type "chapter", both the old inline test and the new method leave every row plain. The search then returns -1 and nothing scrolls.

The search reads `mPramList` rather than the adapter's data. That list is exactly what `loadData` delivers, so the two hold the same elements in the same order. Reading the field also keeps the search independent of how the base class stores adapter data. `mPramList` might be null if a caller passed null. `dataArrived` probably copes with that, but my loop would not, so the search returns -1 for a null list. The helper also treats a null element as unselected, which matches `bindView`'s own `dataBean != null` check.

The scroll has to happen once, not on every load. `onRefresh` schedules `reLoadData` one second later. That presumably ends in `loadData` again, and through it the same `dataArrived` call. If every load scrolled, a user who had pulled to refresh partway down the list would be thrown back to the selected row each time. I add a boolean that records that the first-load scroll has been attempted. It is set the first time the scroll path runs, whether or not a match is found. This matters because a user can pick a new section by tapping and then refresh; a late match on that reload would otherwise cause a jump. The boolean is reset in `initRecyclerView` next to `mHadLoadData`, so a freshly built view behaves like a first opening again.

For the scroll itself I call `scrollToPosition` on `mRecyclerView` instead of going through `mLinearLayoutManager`. I don't know the declared type of that field in the base class. It is assigned a `WrapContentLinearLayoutManager`, which is probably a `LinearLayoutManager`, but casting to reach `scrollToPositionWithOffset` would rest on a guess. `RecyclerView.scrollToPosition` forwards to whatever layout manager is set. For a linear one it brings the row into view with the least movement, which is all the task needs.

I run the scroll through `mHandler.post` rather than calling it right after `dataArrived`. `dataArrived` likely notifies the adapter, switches loading and empty views and so on, and the first layout pass has not run yet. Posting lets that work settle before the scroll is asked for. It also follows the fragment's existing habit of deferring work through `mHandler`, as `onRefresh` does. If `mHandler` is null, nothing is posted, just as `onRefresh` does nothing without a handler. The flag is not consumed in that case, so a later load could still try.

A posted runnable can outlive the view. `onDestroyView` already removes `mReloadRunnable` for that reason. I keep the scroll runnable in a field and remove it there as well, before the EventBus unregistering. Inside the runnable I check `isAdded()`, that `mRecyclerView` and `mAdapter` are still there, and that `index + 1` is below `mAdapter.getItemCount()`. The data is unlikely to change in the instant between the post and the run, but a refresh could in principle swap in a shorter list. The bounds check keeps the scroll from ever aiming past the end.

Two alternatives came to mind. One is to scroll from inside `bindView` when the selected row binds. That cannot work, because off-screen rows never bind, and those are exactly the ones that need the scroll. The other is to hook `onEventMainThread1`, which reacts to `NovelModifyTargetEvent`. That event fires when the user taps a row, and the tapped row is already visible, so scrolling there adds nothing. It also fires when another subscriber posts a change, which is a different feature from what the task asks. I leave that handler alone.

With the example list and target "20" with href_type "section", the new flow is: `loadData` marks the data loaded, calls `dataArrived`, then runs the scroll path. The search finds index 3, and after the post the list scrolls to adapter position 4. The header state does not change. `HeaderViewHolder.bindView` still depends only on data size and `mHadLoadData`. With an empty list the search returns -1, nothing is posted, and the empty image shows as before.

Callers see no difference in how the fragment is built. `NovelLoTargetFragment` still calls the four-argument constructor with `mNovelId`, `mNode`, `mPramList` and `mTempNode`. The public methods, the events posted, and the changes written into `mTempNode` stay the same. The only visible change is where the list starts. The class comment at the top describes what `loadData` does, so I extend it to mention the one-time scroll. The `bindView` comment keeps its example and now says the check lives in the shared method.

A test should pin down several things. For a section target, the first load scrolls to data index plus one. Chapter targets, empty targets and null lists cause no scroll. A second `loadData` after the user picks another row does not scroll. The posted runnable is cancelled when the view is destroyed before it runs. The highlighting cases already described in the `bindView` comment should give the same result through the shared method.

A last edge: several sections might share a `sec_id`. The search takes the first match. `bindView` would highlight all of them, as it does today, and the scroll brings the first into view, which seems the least surprising choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sections handed in by the caller and lets the user choose one as the link target
  * stored in mTempNode. No request is made: loadData passes the constructor's list straight to
- * dataArrived, and onRefresh schedules reLoadData one second later. Choosing an item writes the
+ * dataArrived, and onRefresh schedules reLoadData one second later. On the first delivery the list
+ * is scrolled so the section mTempNode already points at is in view; later reloads keep the
+ * user's scroll position. Choosing an item writes the
  * section id and type "section" into mTempNode, redraws the list and posts NovelModifyTargetEvent.
  * This fragment is itself subscribed, so it receives that event too. Tapping the header posts
  * NovelAddPramTargetEvent with mNode and pops the fragment. EventBus registration is made in
@@ -54,6 +56,15 @@
      */
     private Runnable mReloadRunnable;
     /**
+     * Pending scroll to the selected section, kept so onDestroyView can cancel it.
+     */
+    private Runnable mScrollRunnable;
+    /**
+     * Set once the first delivery has tried to bring the selected section into view, so later
+     * reloads do not move the list again.
+     */
+    private boolean mHadScrollToSelected;
+    /**
      * Stays false until loadData has run, so the header does not show the empty state before any
      * data is delivered.
      */
@@ -82,6 +93,7 @@
     @Override
     protected void initRecyclerView() {
         mHadLoadData = false;
+        mHadScrollToSelected = false;
         // Paging values are reset, though loadData does not use them.
         mLimit = 15;
         mOffset = 0;
@@ -105,6 +117,57 @@
         // The whole list arrives in one call; the adapter's hasMore is false, so no further page
         // is asked for.
         dataArrived(mPramList);
+        scrollToSelectedSection();
+    }
+
+    /**
+     * Returns true when mTempNode links to this section: target equals sec_id as a string and
+     * href_type is "section".
+     */
+    private boolean isSelectedSection(NovelRichTextEditor.EditData dataBean) {
+        return dataBean != null && !TextUtils.isEmpty(mTempNode.target)
+                && mTempNode.target.equals(String.valueOf(dataBean.sec_id))
+                && "section".equals(mTempNode.href_type);
+    }
+
+    /**
+     * Returns the index in mPramList of the first selected section, or -1 when none matches.
+     */
+    private int findSelectedIndex() {
+        if (mPramList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPramList.size(); i++) {
+            if (isSelectedSection(mPramList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On the first delivery only, scrolls the list so the selected section is visible.
+     */
+    private void scrollToSelectedSection() {
+        if (mHadScrollToSelected || mHandler == null || mRecyclerView == null) {
+            return;
+        }
+        mHadScrollToSelected = true;
+        final int index = findSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        mScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The header takes adapter position 0, so the row sits at index + 1.
+                if (isAdded() && mRecyclerView != null && mAdapter != null
+                        && index + 1 < mAdapter.getItemCount()) {
+                    mRecyclerView.scrollToPosition(index + 1);
+                }
+            }
+        };
+        mHandler.post(mScrollRunnable);
     }
 
     @Override
@@ -128,6 +191,10 @@
         // Cancelling the delayed reload keeps it from running after the view is destroyed.
         if(mHandler != null && mReloadRunnable != null) {
             mHandler.removeCallbacks(mReloadRunnable);
+        }
+        // The first-load scroll is cancelled too, so it cannot touch a destroyed list.
+        if (mHandler != null && mScrollRunnable != null) {
+            mHandler.removeCallbacks(mScrollRunnable);
         }
         // The isRegistered checks pair with onViewCreated so registration and unregistration each
         // happen once per view.
@@ -321,11 +388,10 @@
         public void bindView(NovelRichTextEditor.EditData dataBean, int position) {
             if (dataBean != null && isAdded() && getActivity() != null) {
                 mTitle.setText(dataBean.pramTitle);
-                // A row is highlighted only when mTempNode.target equals this row's sec_id as a
-                // string and href_type is "section"; for example, target "12" with href_type
-                // "chapter" leaves every row plain.
-                if (!TextUtils.isEmpty(mTempNode.target) && mTempNode.target.equals(String.valueOf(dataBean.sec_id))
-                        && "section".equals(mTempNode.href_type)) {
+                // A row is highlighted only when isSelectedSection finds mTempNode.target equal to
+                // this row's sec_id as a string and href_type "section"; for example, target "12"
+                // with href_type "chapter" leaves every row plain.
+                if (isSelectedSection(dataBean)) {
                     mTitle.setTextColor(Color.parseColor("#FF7CC0"));
                     mSelectIcon.setVisibility(View.VISIBLE);
                 } else {
